The zombie config file accepts only two modes for each of its three sections ("Zombie Sunscreen", "Apply Effects" and "Zombies with modified attributes"). "day" limits a section to zombies that join while it is day, and "all" applies it always. There is no way to target only zombies that join at night, which is what a pack wanting tougher night hordes would ask for. Please accept "night" as a third value for all three mode keys, with the reverse meaning of "day". Existing config files must keep behaving exactly as they do now.

The procedure runs for every entity that joins a world and changes only Zombie instances. After reading and parsing the JSON file it runs three sections in turn. Each section is gated by its own mode string. The sunscreen section reads "Zombie Sunscreen", the effects section reads "Apply Effects" once "Potions" is true, and the attribute section reads "Zombies with modified attributes" once "Modify zombie attributes" is true. Each gate is written as a pair of string comparisons. The "day" branch adds the test world instanceof Level _lvl && _lvl.m_46461_(), the "all" branch has no world test, and any other string falls through and does nothing.

So the only time conditions a server owner can express are "during the day" and "always". The inverse, "only when m_46461_ does not hold", cannot be written. A value like "night" in the file simply matches neither branch and the section is skipped without any message. It fails silently rather than loudly.

The obvious fix, and the one the present shape invites, is a third else-if in each section. That would mean copying the helmet body a third time and the two effect lines a third time. It would also mean a third copy of the six attribute setter lines. Each section already repeats its body once: the "day" and "all" branches differ only in the world test, and the bodies are word for word the same. A third copy would leave three places per section to keep in step whenever a key or an attribute changes. That is exactly the kind of drift this file is prone to.

Instead I want one small private static helper, modeApplies(String mode, LevelAccessor world). It turns a mode string and the world into a yes or no. "day" returns world instanceof Level _lvl && _lvl.m_46461_(), which is the same expression the day branches use today. "night" returns world instanceof Level _lvl && !_lvl.m_46461_(). "all" returns true, and anything else returns false. Each section then keeps a single body guarded by one call to the helper, and the duplicated "all" bodies go away. The pattern variable _lvl appears in two separate return expressions, so its scope never leaks and the two bindings do not clash.

I considered an enum for the modes. It buys nothing here, because the values arrive as raw strings from the JSON and would still need a string switch to map onto the enum. I also considered letting "night" mean simply "not day" with no Level check, so that a world that is not a Level would count as night. I reject that. "day" already treats a world that is not a Level as "not matching", and the symmetric reading is that both timed modes need a Level to decide anything. A world that is not a Level therefore runs a section only under "all", as it does today.

The sunscreen section needs a little care, because its "day" condition was one combined expression: the world test first, then the head-slot test. With the helper I write modeApplies(...) as the outer if and keep the head check as the inner if. Neither test has side effects, so evaluating them in two nested ifs rather than one && changes nothing. The head check stays as it is: the item of the head stack is compared against the item of ItemStack.f_41583_. The player path through f_35975_ index 3 with m_6596_, and the HEAD-slot path through m_8061_, stay untouched. "night" also makes real sense for this section even though the helmet is daylight protection. Equipment persists on the mob, so a zombie that spawns at night and gets the helmet survives into the next morning. That is probably the main use of the new value here.

One behavioural detail shifts slightly. Today the sunscreen section and the effects section each call mainjsonobject.get(key).getAsString() up to twice, once per comparison. With the helper each mode key is read once. The result is the same string either way, so nothing observable changes. A missing key still gives a null JsonElement and a NullPointerException from getAsString, exactly as before, and the existing comment that every key must exist stays true. Mode matching stays case sensitive through String.equals, so "Night" is skipped, just as "Day" is today.

The comments need mending where they describe the modes. The class header says each section has a "day" or "all" mode key. The block comment before the sections lists what "day" and "all" mean. The helmet comment says a Level that fails m_46461_ skips the helmet even on a later day, which now has to cover both timed modes. The "Same head check as the day branch" comment and the "In all mode both effects are applied" comment disappear along with the branches they described. The attribute comment says a mode other than "day" or "all" leaves the attributes unchanged, and it has to name "night" too. The long comment about 1728000 ticks and the amplifier cast moves into the single remaining effects body and loses one level of indentation.

Here are two examples of the difference. Take a config with "Potions": true, "Apply Effects": "night", "Speed": 1.9 and "Strength": 0, and a zombie joining a Level for which m_46461_ is false. Under the present lines "night" equals neither "day" nor "all", so no effect is added. Under the new lines modeApplies returns true, and the zombie gets speed amplifier 1 and strength amplifier 0, each for 1728000 ticks with the two false flags. Now take the same zombie with "Apply Effects": "day". Both versions skip the effects, because m_46461_ is false. With "all" both versions apply them. Existing files therefore keep their behaviour, and only the new value adds anything.

A second example concerns the attributes. Take "Modify zombie attributes": true with "Zombies with modified attributes": "night", in a Level where it is day. The new helper returns false, so the six m_21051_(...).m_22100_ calls are skipped, just as an unknown mode is skipped today. When it is night the six attributes take the config values, in the same order as before: Max Health, Armor, Armor Toughness, Attack Damage, Knockback Resistance, Movement Speed.

The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. The new helper is private, so no other class can come to depend on it. The config format itself does not change: every key is the same, and "night" is merely a newly meaningful value where an unknown value used to mean "skip". The IOException handling at the end stays exactly as it is.

A test should pin down the helper's truth table. It needs "day", "night", "all" and some other string, each crossed with a Level where m_46461_ holds, a Level where it does not, and a world that is not a Level. "day" should be true only in the first case, "night" only in the second, "all" in all three, and the unknown string in none. At the section level it is enough to check two cases. A "night" config at night should equip the helmet on a zombie with an empty head slot. The same config by day should leave the slot empty.

One limit remains and is deliberate: the mode is judged once, at the moment the entity joins. A zombie from a "night" spawn keeps its effects, attributes and helmet into the day, just as "day" zombies keep theirs into the night now. Re-evaluating them over time would be a separate feature.

@@ -3,7 +3,8 @@
  * adjusts the entity only if it is a Zombie. The Forge handler passes the event, world and entity
  * to the private execute, and the public overload runs the same logic with a null event. Three
  * independent sections run in turn: a helmet for a zombie with an empty head slot, speed and
- * strength effects, and new attribute values. Each section has its own "day" or "all" mode key.
+ * strength effects, and new attribute values. Each section has its own "day", "night" or "all"
+ * mode key.
  */
 package net.pelrerio.procedures;
 
@@ -80,29 +81,21 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// Each section below reads its own keys. "day" applies only when the world is a
-				// Level and m_46461_ holds, "all" applies regardless, and any other value skips
-				// that section.
+				// Each section below reads its own mode key and passes it to modeApplies. "day"
+				// applies only when the world is a Level and m_46461_ holds, "night" only when the
+				// world is a Level and m_46461_ does not hold, "all" applies regardless, and any
+				// other value skips that section.
 				JsonObject mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// Give zombies without a helmet the protection helmet so they don't burn in daylight
-				if (mainjsonobject.get("Zombie Sunscreen").getAsString().equals("day")) {
+				if (modeApplies(mainjsonobject.get("Zombie Sunscreen").getAsString(), world)) {
 					// Item types are compared, so a head stack counts as empty when its item
-					// equals that of ItemStack.f_41583_. A Level that fails m_46461_ skips the
-					// helmet entirely, even on a later day.
-					if ((world instanceof Level _lvl && _lvl.m_46461_()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
+					// equals that of ItemStack.f_41583_. In "day" or "night" mode, a zombie that
+					// joins outside the matching time skips the helmet entirely, even once that
+					// time comes.
+					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 						if (entity instanceof Player _player) {
 							// Players get the helmet through armor list index 3. Other living
 							// entities get it through the HEAD equipment slot.
-							_player.m_150109_().f_35975_.set(3, new ItemStack(PelrerioModItems.PROTECTION_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((PelrerioModItems.PROTECTION_HELMET.get())));
-						}
-					}
-				} else if (mainjsonobject.get("Zombie Sunscreen").getAsString().equals("all")) {
-					// Same head check as the "day" branch, with no check of the world.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-						if (entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(3, new ItemStack(PelrerioModItems.PROTECTION_HELMET.get()));
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _entity) {
@@ -114,19 +107,11 @@
 				// NullPointerException. The catch does not handle this, so each key read here must
 				// exist in the config.
 				if (mainjsonobject.get("Potions").getAsBoolean()) {
-					if (mainjsonobject.get("Apply Effects").getAsString().equals("day")) {
-						if (world instanceof Level _lvl && _lvl.m_46461_()) {
-							// 1728000 ticks at 20 ticks per second lasts 86400 seconds, one real
-							// day. The amplifier is the config double cast to int, so a "Speed" of
-							// 1.9 gives amplifier 1. The two false flags mark the effect as not
-							// ambient and hide its particles.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1728000, (int) mainjsonobject.get("Speed").getAsDouble(), (false), (false)));
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1728000, (int) mainjsonobject.get("Strength").getAsDouble(), (false), (false)));
-						}
-					} else if (mainjsonobject.get("Apply Effects").getAsString().equals("all")) {
-						// In "all" mode both effects are applied whatever the world state.
+					if (modeApplies(mainjsonobject.get("Apply Effects").getAsString(), world)) {
+						// 1728000 ticks at 20 ticks per second lasts 86400 seconds, one real
+						// day. The amplifier is the config double cast to int, so a "Speed" of
+						// 1.9 gives amplifier 1. The two false flags mark the effect as not
+						// ambient and hide its particles.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1728000, (int) mainjsonobject.get("Speed").getAsDouble(), (false), (false)));
 						if (entity instanceof LivingEntity _entity)
@@ -137,17 +122,8 @@
 				// Zombie instances reach this point.
 				if (mainjsonobject.get("Modify zombie attributes").getAsBoolean()) {
 					// The six attributes get their values from their own config keys, in this
-					// order. A mode other than "day" or "all" leaves them unchanged.
-					if (mainjsonobject.get("Zombies with modified attributes").getAsString().equals("day")) {
-						if (world instanceof Level _lvl && _lvl.m_46461_()) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(mainjsonobject.get("Max Health").getAsDouble());
-							((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(mainjsonobject.get("Armor").getAsDouble());
-							((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(mainjsonobject.get("Armor Toughness").getAsDouble());
-							((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(mainjsonobject.get("Attack Damage").getAsDouble());
-							((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(mainjsonobject.get("Knockback Resistance").getAsDouble());
-							((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(mainjsonobject.get("Movement Speed").getAsDouble());
-						}
-					} else if (mainjsonobject.get("Zombies with modified attributes").getAsString().equals("all")) {
+					// order. A mode other than "day", "night" or "all" leaves them unchanged.
+					if (modeApplies(mainjsonobject.get("Zombies with modified attributes").getAsString(), world)) {
 						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(mainjsonobject.get("Max Health").getAsDouble());
 						((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(mainjsonobject.get("Armor").getAsDouble());
 						((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(mainjsonobject.get("Armor Toughness").getAsDouble());
@@ -163,4 +139,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a section whose mode key holds the given value runs now. "day" needs a Level
+	 * for which m_46461_ holds, "night" needs a Level for which it does not, "all" always runs,
+	 * and any other value never runs.
+	 */
+	private static boolean modeApplies(String mode, LevelAccessor world) {
+		if (mode.equals("day"))
+			return world instanceof Level _lvl && _lvl.m_46461_();
+		if (mode.equals("night"))
+			return world instanceof Level _lvl && !_lvl.m_46461_();
+		return mode.equals("all");
+	}
 }
